Every row EasyExcel hands to the sheet listener becomes a stored record, even when none of its cells holds anything. Such a row is stored with little more than its line number, and it counts towards the sheet total and the task's progress and main-data totals. Spreadsheets often contain such rows, for example cells that only hold spaces. Callers should be able to ask the listener to drop rows with no non-blank cell and no picture. Those rows should be left out of the totals, and the number dropped should be logged. Callers that do not ask should keep today's behaviour.

Today `invoke` has no early exit. Every row map it receives is copied into `rowValue`, paired with `headerFieldCodes`, stamped with the line number and turned into a `GluttonDataRecordPo` that goes into `cachedDataList`. The only filtering is the copy into `tempMap` and the complex-column scan, which skip values that `StringUtils.isEmpty` calls empty. That filter works on single cells. It never decides whether the row as a whole is worth storing.

Take a row with nothing in it. The line number goes into `rowDataMap` before the filter, so it always survives, and `mainDataJson` is never empty. Say row index 4 arrives as {0:"", 1:null, 2:""}, there are no pictures, and the last field is not complex. The record gets linenum 5, and its content is a JSON object holding only the line-number code with "5". Its primary id is whatever `rowDataMap` has under the primary field code, here "" or null. If the last field is marked complex, the content also carries that field's code with an empty list, because the list is stored even when nothing was collected. The record is then counted: it adds to `cachedDataList` and therefore to `dataTotal`. That total becomes `mainDataTotal` on a main sheet and, on most paths, `progressTotal`.

Whitespace makes it worse. `StringUtils.isEmpty` does not treat "  " as empty, so a row of space-only cells keeps those spaces in the stored JSON. It looks like data and is not. Such rows probably show up whenever a sheet has formatted or once-used cells below or between the real rows.

What I want is an opt-in: when the builder asks for it, a row with no non-blank cell and no picture is dropped before any processing. I am keeping it opt-in because the current behaviour may be relied upon. Some consumer may expect one record per sheet row, or may count line numbers. The listener is also shared by the main and sub sheet paths. So the builder gets a `skipBlankRows` setter taking a `Boolean`. The listener stores it as is and only acts on `Boolean.TRUE`. A null, which is what the existing builder chain in `GluttonTaskMasterService` produces because it never calls the new setter, behaves exactly as now. This matches how `complexDataFlag` is carried as a `Boolean`. Unlike that flag, I do not want to add a new unboxing hazard, so the comparison is `Boolean.TRUE.equals`.

The check belongs at the very top of `invoke`, before `rowValue` is built. A skipped row must not touch `cachedDataList`, must not consume a `Sequence.nextId()`, and must not trigger a flush. Because the check returns early, `counter` and the buffer stay exactly as if the row never existed. `dataTotal = BATCH_COUNT * counter + cachedDataList.size()` then counts only stored rows with no further change. That is the right meaning: `mainDataTotal` and `progressTotal` describe records that actually reach the tables, and later stages presumably work through those records.

The blank test looks at the raw `data` map rather than `rowDataMap`. `data` contains every column EasyExcel delivered, including the trailing complex columns beyond the configured field codes. `rowDataMap` only has as many entries as the zip with `headerFieldCodes` produces. A row whose only content sits in a complex column is real data and must be kept, and checking `data` guarantees that. For the per-cell test I use `StrUtil.isNotBlank`, which is already available through the hutool `StrUtil` import. It treats null, empty and whitespace-only values alike, and whitespace-only rows are exactly what I want to catch.

Pictures need care. `assignPicToRowValue` overwrites cell text with a picture link, so a row whose cells are all empty but which has an image anchored on it ends up with real content. The blank test therefore also consults `pictureEntityMap` under `analysisContext.readRowHolder().getRowIndex()`, the same key the picture helper uses. The row counts as blank only if that lookup yields nothing. When the map itself is empty, the lookup is skipped, matching the guard `invoke` already applies before calling the picture helper.

I put the test in a private helper, `isBlankRow`, next to `assignPicToRowValue`. `invoke` stays readable that way, and the two picture lookups sit side by side. Inlining it would push `invoke` further from its current shape, and it is already long.

For visibility, the listener keeps a per-sheet `skippedBlankRowCount`. After `doAfterAllAnalysed` logs the parsed total, it logs how many blank rows were skipped, but only when that number is above zero. Sheets that skip nothing, and callers that never enable the option, therefore see exactly the same log output as today. The count is per listener, which fits the existing rule that each sheet needs its own instance. I am not pushing the count into `ImportTask`. That would need a new member on a class I am not touching, and nothing downstream asks for it yet.

Line numbers stay as they are. Kept rows still take `getRowIndex() + 1`, so with skipping on, stored line numbers can have gaps. That is intended: the line number exists so a user can find the row in the sheet, and gaps keep it honest. Renumbering would break that.

Edge cases. A sheet made entirely of blank rows, with the option on, ends with an empty `cachedDataList` and `counter` at 0. `saveData` returns early because the buffer is empty, and `dataTotal` is 0. A row with {0:"  ", 1:"x"} has a non-blank value, so it is kept and processed exactly as today, spaces included; I am not changing how individual cells are filtered. A row that is blank except for a picture at column 2 is kept, and the picture link lands in `rowValue` as before. With the option on, the all-empty row index 4 from the earlier example is skipped, the count becomes 1, and no record with linenum 5 exists.

The header comment of the class says `invoke` turns each row into a record, which is no longer true with the option on. I am amending it to mention the optional drop and that dropped rows are not counted. The javadoc of `invoke` gets a sentence about the early exit. The javadoc of `doAfterAllAnalysed` gets a note that skipped rows are outside the total. The field comments describe the null-means-off rule for the flag and what the counter covers.

A test should pin down several things. First, with the option unset, a blank row still produces a record whose content holds only the line-number code. Second, with the option on, that row produces no record and no mapper call, and the totals drop by one. Third, a whitespace-only row is skipped. Fourth, a blank row carrying a picture is kept with the picture link. Fifth, a row whose only value is in a complex column is kept. A sheet of 101 rows with one blank row should flush once at 100 stored rows and report 100, not 101.

@@ -3,7 +3,9 @@
  * each row into a record for a main or a sub data table. invokeHeadMap runs first and fills the
  * ordered field codes and the header texts. invoke then pairs each row's values with those codes,
  * overlays picture links, gathers the trailing complex columns as name/value pairs and buffers the
- * record. The buffer is written through one of the two mappers every 100 rows and once more in
+ * record. When the builder asks for it, a row with no non-blank cell and no picture is dropped
+ * before any of this and left out of the row count. The buffer is written through one of the two
+ * mappers every 100 rows and once more in
  * doAfterAllAnalysed, which also reports the row count to the shared ImportTask. A listener holds
  * per-sheet state, so each sheet needs its own instance built through Builder.
  */
@@ -97,6 +99,17 @@
     private String shardBySub;
 
     /**
+     * Whether rows without any non-blank cell and without a picture are dropped instead of
+     * stored. Null or false keeps storing every row.
+     */
+    private Boolean skipBlankRows;
+
+    /**
+     * Number of rows dropped as blank in this sheet. They are not part of the sheet total.
+     */
+    private int skippedBlankRowCount = 0;
+
+    /**
      * Supplies the field mappings, header line, primary key code and parent link code used for
      * every row.
      */
@@ -126,14 +139,23 @@
         this.parentFieldCode = builder.parentFieldCode;
         this.pictureEntityMap = builder.pictureEntityMap;
         this.shardBySub = builder.shardBySub;
+        this.skipBlankRows = builder.skipBlankRows;
     }
 
     /**
      * Depends on headerFieldCodes filled by invokeHeadMap. Values are paired with codes by
-     * position, so the Nth value of the row map gets the Nth code in columnNo order.
+     * position, so the Nth value of the row map gets the Nth code in columnNo order. When blank
+     * rows are to be skipped, a row without any non-blank cell and without a picture returns
+     * early and is only counted as skipped.
      */
     @Override
     public void invoke(Map<Integer, String> data, AnalysisContext analysisContext) {
+
+        // 开启跳过空白行时，无任何有效值且无图片的行不入库
+        if (Boolean.TRUE.equals(skipBlankRows) && isBlankRow(data, analysisContext)) {
+            skippedBlankRowCount++;
+            return;
+        }
 
         // 获取解析到的每一行数据
         List<String> rowValue = new ArrayList<>(data.values());
@@ -252,7 +274,8 @@
 
     /**
      * The final saveData writes the leftover rows. For example, 250 rows give two flushes with 50
-     * left, so the total is 100 × 2 + 50 = 250.
+     * left, so the total is 100 × 2 + 50 = 250. Rows skipped as blank never reach the buffer, so
+     * they are not part of the total and are only logged.
      */
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
@@ -260,6 +283,9 @@
         saveData();
         int dataTotal = BATCH_COUNT * counter + cachedDataList.size();
         log.info("== 当前页数据解析完成，共解析到了{}条数据。", dataTotal);
+        if (skippedBlankRowCount > 0) {
+            log.info("== 当前页跳过了{}条空白行，未计入数据总数。", skippedBlankRowCount);
+        }
 
         // 如果是主数据的话
         if (StrUtil.isEmpty(parentFieldCode)) {
@@ -282,6 +308,27 @@
             importTask.setProgressTotal(dataTotal);
             log.info("== 共解析到了{}条主数据", dataTotal);
         }
+    }
+
+    /**
+     * @param data            当前行原始数据
+     * @param analysisContext 解析上下文
+     * @return true when no cell holds a non-blank value and no picture sits on the row
+     * @description 判断当前行是否为空白行
+     */
+    private boolean isBlankRow(Map<Integer, String> data, AnalysisContext analysisContext) {
+        // 任一单元格有非空白内容即为有效行(包含复杂数据列)
+        for (String value : data.values()) {
+            if (StrUtil.isNotBlank(value)) {
+                return false;
+            }
+        }
+        // 单元格均为空，但当前行存在图片时仍视为有效行
+        if (CollectionUtil.isNotEmpty(pictureEntityMap)) {
+            List<GluttonPictureEntity> currentRowPicList = pictureEntityMap.get(analysisContext.readRowHolder().getRowIndex());
+            return CollectionUtils.isEmpty(currentRowPicList);
+        }
+        return true;
     }
 
     /**
@@ -357,6 +404,8 @@
 
         private String shardBySub;
 
+        private Boolean skipBlankRows;
+
         private Builder() {
         }
 
@@ -400,6 +449,11 @@
             return this;
         }
 
+        public Builder skipBlankRows(Boolean skipBlankRows) {
+            this.skipBlankRows = skipBlankRows;
+            return this;
+        }
+
         public EasyExcelListener build() {
             return new EasyExcelListener(this);
         }
